The onboarding guide describes its pages in several places that must be kept in step by hand. These are the four-branch if chain in the pager adapter, the PAGE_MAX constant, and the literal index 3 in both the skip-label logic and the next button. Adding or reordering a page today easily leaves a blank page, a skip label on the wrong page, or a next button that finishes too early. The "finish the guide" steps are also written out twice. I want the pages listed once and every page-dependent behaviour to follow from that list, with the pages as they are now looking and acting the same.

Today the pager adapter builds each page by testing the position against 0, 1, 2 and 3 in turn. Each branch sets one drawable and one title and content string pair. The count the pager and the dot adapter use comes from a separate literal, PAGE_MAX = 4. The doc comment on PAGE_MAX admits the gap: a larger value would produce pages with the layout's default content, because no branch fills them. On top of that, onPageSelected shows the skip label only when position==3, and doClick treats mSelect==3 as the last page. So there are four places that encode "there are four pages and the last one is index 3", and nothing ties them together.

To see what goes wrong, I picture a maintainer who adds a fifth page, bumps PAGE_MAX to 5, and writes a fifth if branch. The skip label still appears on index 3, which is now the second-to-last page, and hides again on the real last page. Worse, pressing next on index 3 takes the mSelect==3 path, which saves the flag and opens MainActivity. Page 4 can then be reached only by swiping. The same class of mistake happens on reorder or removal. Drop to three pages and nothing is ever "last": skip never shows, and next on index 2 calls setCurrentItem(3) on a three-page pager, so the user can never finish through next.

I fix this with one table of pages. I give the activity a small private static nested class holding three resource ids, annotated @DrawableRes and @StringRes for lint. I also add a private static array of these page entries, in display order, holding exactly today's four pairs from p11286 with guide_title_1 and guide_content_1 through p11289 with guide_title_4 and guide_content_4. PAGE_MAX becomes the array's length. It keeps its name, visibility and value of 4, and the dot adapter still receives it through its constructor. instantiateItem then looks up the entry for its position and applies it in three lines, instead of walking the if chain.

I considered three parallel int arrays for images, titles and contents. The code's own structure, one image plus one title plus one text per page, suggests that too. But parallel arrays bring back the very drift I am removing, since one array can gain an entry the others lack. A single array of small value objects keeps each page's three resources on one line, and makes a mismatched entry impossible to write. I also considered putting the list in an XML typed array. That would mean new resource files, and obtainTypedArray handling that this class does not do anywhere. The Java table is the smallest step that keeps everything in this class.

For the last-page test I add a private helper that compares a position with PAGE_MAX - 1. Both the skip-label logic and the next button use it, so "last" is defined once, from the table's length. With four pages, PAGE_MAX - 1 is 3, so position 3 shows skip exactly as today. Position 2 hides it, and next on mSelect 2 moves to page 3 as before.

The finishing sequence is repeated word for word in both branches of doClick. Each builds an Intent for MainActivity, puts IS_SHOW_GUIDE as true through SPUtils, copies getIntent().getData() onto the intent, starts it and calls finish(). I move these into one private method and call it from the skip branch and from the last-page case of next. The order stays the same: the flag is written before startActivity, then the data URI is passed on, then the guide finishes. So MainActivity, which decides from that flag whether to open the guide, sees the same state it does today. The key string and stored value are unchanged, so saved preferences keep meaning what they mean now. The comment that explains the ordering moves with the code, onto the new method.

The page-selected work moves into a private method too. That work is moving the dot highlight with adapter.setSelectItem, toggling mTvSkip, and storing mSelect. The GuidePointAdapter stays a local in onCreate and is passed in, so I do not need a new field. I want this method to exist because of a gap that the table exposes. ViewPager probably does not call onPageSelected for the page it already starts on, since setCurrentItem(0) on a freshly set adapter is not a change of item. Today that hardly matters: page 0 is never the last page, and the skip label's starting state comes from the layout. With a derived last page, a table of one page would make page 0 the last page, and skip would never appear unless the first page is applied explicitly. So right after setCurrentItem(0), onCreate runs the same selection method for page 0.

For today's four pages, that explicit call sets the dot highlight to 0 and hides the skip label. I expect both to match what the layout and the dot adapter already start with. The comment in onPageSelected says skip is shown only on the last page, so hiding it on page 0 is the intended state, not a new behaviour. If the layout ever had skip visible by default, the label would now be hidden on the first page. That is what the existing comment promises, and it is the one visible difference I accept.

One side effect worth naming: PAGE_MAX becomes the array's length rather than a literal, so it is no longer a compile-time constant. It remains public static final with value 4 at run time. GuidePointAdapter gets it as an ordinary constructor argument. The only other reference to this class is MainActivity building an Intent for GuideActivity.class, and a test that checks that component name. Neither touches PAGE_MAX, so both keep compiling and behaving as now. A switch case label elsewhere using PAGE_MAX would stop compiling, but such a use is unlikely for a page count, and it would still need checking before release.

Edge cases. instantiateItem indexes the array with the position the pager gives it, and the pager never asks for a position at or beyond getCount, which returns PAGE_MAX, the array length. So the lookup stays in bounds. mSelect starts at 0 and is now also set explicitly for page 0. The next button's setCurrentItem(mSelect+1) runs only when mSelect is not the last page, so it never asks for a page past the end. An empty table would make PAGE_MAX zero, and the explicit page-0 call would highlight a dot that does not exist. Nobody should ship an empty guide, so I do not guard that, but I note it in the table's comment.

The comments need mending along with the code. The header said the activity runs a four-page pager and picks texts by position. It should now say the pages come from the table. The PAGE_MAX doc about "pages 0 to 3 only" and default content is no longer true and gets replaced. The "index 3" remark in onPageSelected goes away with the literal.

A test should pin down a few things. With the current table, PAGE_MAX is 4, and selecting page 3 makes tv_skip visible while page 2 makes it gone. Pressing next on page 2 moves the pager to 3 instead of finishing. Pressing next on page 3, or pressing skip on any page, stores IS_SHOW_GUIDE as true, starts MainActivity with the launch intent's data URI, and finishes. A Robolectric check that tv_skip is gone straight after onCreate would pin down the explicit first-page state.

@@ -1,6 +1,7 @@
 /*
- * Runs a four-page onboarding pager with a row of indicator dots below it. instantiateItem picks
- * each page's image and texts by position. onPageSelected moves the dot highlight, shows the skip
+ * Runs an onboarding pager, one page per entry in PAGES, with a row of indicator dots below it.
+ * instantiateItem takes each page's image and texts from PAGES by position. onPageSelected moves
+ * the dot highlight, shows the skip
  * label only on the last page and stores the page in mSelect. Skip, or next on the last page,
  * saves IS_SHOW_GUIDE as true through SPUtils, opens MainActivity with the data URI this activity
  * was launched with, and finishes so back does not return here.
@@ -15,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +34,40 @@
 
 public class GuideActivity extends BaseAppCompatActivity {
     /**
-     * Page count for both the pager and the dot adapter; instantiateItem fills pages 0 to 3 only,
-     * so a larger value would give pages with the layout's default content.
-     */
-    public final static int PAGE_MAX = 4;
+     * One onboarding page: its picture, title and body text, all as resource ids.
+     */
+    private static final class GuidePage {
+        @DrawableRes
+        final int image;
+        @StringRes
+        final int title;
+        @StringRes
+        final int content;
+
+        GuidePage(@DrawableRes int image, @StringRes int title, @StringRes int content) {
+            this.image = image;
+            this.title = title;
+            this.content = content;
+        }
+    }
+
+    /**
+     * The pages in the order they are shown. Adding, dropping or reordering a page needs a change
+     * here only; the page count, the dots, the skip label and the next button all follow from it.
+     * It must hold at least one page.
+     */
+    private static final GuidePage[] PAGES = {
+            new GuidePage(R.drawable.p11286, R.string.guide_title_1, R.string.guide_content_1),
+            new GuidePage(R.drawable.p11287, R.string.guide_title_2, R.string.guide_content_2),
+            new GuidePage(R.drawable.p11288, R.string.guide_title_3, R.string.guide_content_3),
+            new GuidePage(R.drawable.p11289, R.string.guide_title_4, R.string.guide_content_4),
+    };
+
+    /**
+     * Page count for both the pager and the dot adapter, taken from the length of PAGES so the
+     * count and the page content cannot drift apart.
+     */
+    public final static int PAGE_MAX = PAGES.length;
     private RecyclerView mRecyclerView;
     private ViewPager mViewPager;
     private TextView mTvSkip;
@@ -64,26 +97,11 @@
                 ImageView imgGuide = view.findViewById(R.id.iv_guide);
                 TextView tvTitle = view.findViewById(R.id.tv_guide_title);
                 TextView tvContent = view.findViewById(R.id.tv_guide_content);
-                if (position==0){
-                    imgGuide.setImageResource(R.drawable.p11286);
-                    tvTitle.setText(getString(R.string.guide_title_1));
-                    tvContent.setText(getString(R.string.guide_content_1));
-                }
-                if (position==1){
-                    imgGuide.setImageResource(R.drawable.p11287);
-                    tvTitle.setText(getString(R.string.guide_title_2));
-                    tvContent.setText(getString(R.string.guide_content_2));
-                }
-                if (position==2){
-                    imgGuide.setImageResource(R.drawable.p11288);
-                    tvTitle.setText(getString(R.string.guide_title_3));
-                    tvContent.setText(getString(R.string.guide_content_3));
-                }
-                if (position==3){
-                    imgGuide.setImageResource(R.drawable.p11289);
-                    tvTitle.setText(getString(R.string.guide_title_4));
-                    tvContent.setText(getString(R.string.guide_content_4));
-                }
+                // The pager asks only for positions below getCount, which is the length of PAGES.
+                GuidePage page = PAGES[position];
+                imgGuide.setImageResource(page.image);
+                tvTitle.setText(getString(page.title));
+                tvContent.setText(getString(page.content));
                 container.addView(view);
                 return view;
             }
@@ -120,14 +138,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                adapter.setSelectItem(position);
-                // Skip is shown only on the last page, index 3.
-                if (position==3){
-                    mTvSkip.setVisibility(View.VISIBLE);
-                }else {
-                    mTvSkip.setVisibility(View.GONE);
-                }
-                mSelect = position;
+                showPage(adapter, position);
             }
 
             @Override
@@ -136,6 +147,30 @@
             }
         });
         mViewPager.setCurrentItem(0);
+        // The pager does not report the page it starts on, so the dots and the skip label are set
+        // for it here; with a single page this is also what shows skip straight away.
+        showPage(adapter, 0);
+    }
+
+    /**
+     * Moves the dot highlight to position, shows the skip label only on the last page and stores
+     * the page in mSelect.
+     */
+    private void showPage(GuidePointAdapter adapter, int position) {
+        adapter.setSelectItem(position);
+        if (isLastPage(position)){
+            mTvSkip.setVisibility(View.VISIBLE);
+        }else {
+            mTvSkip.setVisibility(View.GONE);
+        }
+        mSelect = position;
+    }
+
+    /**
+     * Whether position is the final page, as given by the length of PAGES.
+     */
+    private boolean isLastPage(int position) {
+        return position == PAGE_MAX - 1;
     }
 
     @Override
@@ -145,26 +180,28 @@
 
     public void doClick(View v){
         if (v.getId() ==R.id.tv_skip){
-            // The seen flag is written before MainActivity starts, and the launch intent's data
-            // URI is passed on to it; finish() takes the guide off the back stack.
-            Intent intent = new Intent(this,MainActivity.class);
-            SPUtils.getInstance().put("IS_SHOW_GUIDE",true);
-            intent.setData(getIntent().getData());
-            startActivity(intent);
-            finish();
+            finishGuide();
         }
         if (v.getId()==R.id.tv_next){
             // On the last page next does the same as skip; otherwise it moves one page on, and
             // onPageSelected then updates mSelect.
-            if (mSelect==3){
-                Intent intent = new Intent(this,MainActivity.class);
-                SPUtils.getInstance().put("IS_SHOW_GUIDE",true);
-                intent.setData(getIntent().getData());
-                startActivity(intent);
-                finish();
+            if (isLastPage(mSelect)){
+                finishGuide();
             }else {
                 mViewPager.setCurrentItem(mSelect+1);
             }
         }
     }
+
+    /**
+     * Leaves the guide for MainActivity. The seen flag is written before MainActivity starts, and
+     * the launch intent's data URI is passed on to it; finish() takes the guide off the back stack.
+     */
+    private void finishGuide() {
+        Intent intent = new Intent(this,MainActivity.class);
+        SPUtils.getInstance().put("IS_SHOW_GUIDE",true);
+        intent.setData(getIntent().getData());
+        startActivity(intent);
+        finish();
+    }
 }
